The strategy answers assume every move is open. Its own description says doubling and surrender belong to the first two cards, yet a three-card soft 18 against a 6 still gets "double". A caller can't repair this, because a bare "double" doesn't say whether hitting or standing comes next. A pair that can't be split has the same problem.

Let callers say which of doubling, splitting and surrender are open when asking about hard, soft and pair hands, and always get the best move among those. Calls that don't say must keep today's answers.

The class description sets out the rules of the table: any first two cards may be doubled, and surrender is offered only on the first two cards. The three public methods take just a hand value and the dealer's card. None of them can tell a fresh hand from one that has already drawn, so they answer as if every move were always open.

The clearest case is soft 18. An ace, a 3 and a 4 against a dealer's 6 arrive as 7 and 6. The present lookup goes to the row S, D, D, D, D, S, S, H, H, H and takes its fifth column, so the answer is 2, double. With three cards on the table that move is no longer allowed, and the hint is useless at the moment a player is most likely to want one.

A caller can't fix this by looking at the answer alone. The row above, for soft 17, also holds D against a 3, 4, 5 and 6, but the right move there without doubling is to hit, while soft 18 should stand. Both come out as the same 2. A caller that turned every closed double into a hit would break up a good 18, and one that turned it into a stand would freeze a soft 17. The knowledge of which fallback applies belongs in the table, because that is where the two hands still differ.

So I give the soft 18 row its own private answer, DS, meaning double or else stand, and leave D to mean double or else hit. The doubles on hard totals are made at low totals where one more card is wanted anyway, so the hit fallback suits them. DS is a table mark only. It has the value 5, which is no tile of message_hint.png, so it must never leave the class. One small private method turns every looked-up answer into a move that is open, and each lookup goes through it, so the mark becomes either D or S before anything is returned.

Surrender needs only one fallback. The hard method returns S for 17 and more before it reaches the table, so a surrender answer can only belong to 16 or less, where the hand hits if giving up is closed. A hard 16 against an ace, passed as 16 and 1, is answered with surrender today and keeps that answer on a fresh hand. When the caller says surrender is closed, the same pair of numbers gives 0, hit.

Pairs need more than a swapped answer. If a pair can't be split, perhaps because the player lacks the chips or has split enough already, the right move is whatever the total calls for, and that depends on the dealer's card. I therefore send it to the hard method with twice the card value. Aces are the exception: two of them make a soft 12, which is 1 without the ace's 11, so they go to the soft method. That method returns a hit for 1 or less, whatever the dealer shows. A pair of nines becomes hard 18 and stands.

The handover happens only when the pair table actually says split and splitting is closed. A pair it would rather stand on or double keeps that answer, with the double still checked against what is open. The closed moves travel along to the hard and soft methods, so a pair of eights that may be neither split nor surrendered can't come back with surrender by way of its total.

I considered changing the existing signatures to take the new information, but the game scene and the tests already call all three methods with two arguments. Those forms stay and pass on that everything is open. With that, D and DS both come out as D, R stays R and a split stays a split, so every present call gets what it gets now. Passing a card count instead of separate booleans would be shorter, but it would cover only one reason for a move being closed. Money can rule out a double on a two-card hand just as well, and a count says nothing about splitting.

The soft method takes only the doubling question. Asking about surrender there would suggest a choice that the soft answers never offer, so it passes false for surrender to the shared step. The hard method takes doubling and surrender, and the pair method takes all three, with splitting first because it decides which table is used.

The hint only gets better once the game scene tells these methods what is open. I expect it knows the number of cards and the player's chips, but where it keeps them still has to be checked, and that is a separate step. It may already drop some answers in its own way, which would then become unnecessary.

Tests should pin down the two fallbacks side by side: 7 against 6 without doubling gives stand, and 6 against 3 without doubling gives hit, while both still give double when it is open. Next come hard 16 against an ace with surrender closed, two aces that can't be split giving a hit, and nines that can't be split giving a stand against a 6. A sweep over all hands and dealer cards with everything closed should return nothing but 0 or 1, which would also catch the private mark leaking out.

@@ -5,11 +5,17 @@
  * may be doubled, any two cards of equal value may be split, and surrender is offered only on the
  * first two cards. The answer is the tile of message_hint.png: 0 hit, 1 stand, 2 double, 3 split,
  * 4 surrender.
+ *
+ * Each question comes in two forms. The short one answers for a fresh hand, to which every move is
+ * open. The long one is told which moves are open and never answers with one that is not.
  */
 public class Strategy
 {
 	// hit, stand, double, split, surrender
 	private static final int H = 0, S = 1, D = 2, P = 3, R = 4;
+
+	// Only used inside the tables: double, or stand if doubling is closed. A plain D hits instead.
+	private static final int DS = 5;
 
 	/*
 	 * In each table a row holds the answers against the dealer's up card 2, 3, 4, 5, 6, 7, 8, 9,
@@ -35,7 +41,7 @@
 		{ H, H, D, D, D, H, H, H, H, H },
 		{ H, H, D, D, D, H, H, H, H, H },
 		{ H, D, D, D, D, H, H, H, H, H },
-		{ S, D, D, D, D, S, S, H, H, H },
+		{ S, DS, DS, DS, DS, S, S, H, H, H },
 		{ S, S, S, S, S, S, S, S, S, S }
 	};
 
@@ -59,13 +65,22 @@
 	 */
 	public static int getHardHandAdvice(int total, int dealerCard)
 	{
+		return getHardHandAdvice(total, dealerCard, true, true);
+	}
+
+	/**
+	 * The same for a hand that may be closed to doubling or surrender.
+	 */
+	public static int getHardHandAdvice(int total, int dealerCard, boolean canDouble,
+			boolean canSurrender)
+	{
 		if (total <= 8) {
 			return H;
 		}
 		if (total >= 17) {
 			return S;
 		}
-		return hardAdvice[total - 9][dealerColumn(dealerCard)];
+		return openAdvice(hardAdvice[total - 9][dealerColumn(dealerCard)], canDouble, canSurrender);
 	}
 
 	/**
@@ -74,13 +89,21 @@
 	 */
 	public static int getSoftHandAdvice(int totalMinus11, int dealerCard)
 	{
+		return getSoftHandAdvice(totalMinus11, dealerCard, true);
+	}
+
+	/**
+	 * The same for a hand that may be closed to doubling. A soft hand is never surrendered.
+	 */
+	public static int getSoftHandAdvice(int totalMinus11, int dealerCard, boolean canDouble)
+	{
 		if (totalMinus11 <= 1) {
 			return H;
 		}
 		if (totalMinus11 >= 9) {
 			return S;
 		}
-		return softAdvice[totalMinus11 - 2][dealerColumn(dealerCard)];
+		return openAdvice(softAdvice[totalMinus11 - 2][dealerColumn(dealerCard)], canDouble, false);
 	}
 
 	/**
@@ -88,7 +111,39 @@
 	 */
 	public static int getPairHandAdvice(int cardValue, int dealerCard)
 	{
-		return pairAdvice[cardValue - 1][dealerColumn(dealerCard)];
+		return getPairHandAdvice(cardValue, dealerCard, true, true, true);
+	}
+
+	/**
+	 * The same for a pair that may be closed to some moves. A pair that should be split but cannot
+	 * be is played as its total, which is a soft 12 for aces.
+	 */
+	public static int getPairHandAdvice(int cardValue, int dealerCard, boolean canSplit,
+			boolean canDouble, boolean canSurrender)
+	{
+		int advice = pairAdvice[cardValue - 1][dealerColumn(dealerCard)];
+		if (advice != P || canSplit) {
+			return openAdvice(advice, canDouble, canSurrender);
+		}
+		if (cardValue == 1) {
+			return getSoftHandAdvice(1, dealerCard, canDouble);
+		}
+		return getHardHandAdvice(2 * cardValue, dealerCard, canDouble, canSurrender);
+	}
+
+	// Turns an answer from the tables into the best move that is open.
+	private static int openAdvice(int advice, boolean canDouble, boolean canSurrender)
+	{
+		if (advice == D) {
+			return canDouble ? D : H;
+		}
+		if (advice == DS) {
+			return canDouble ? D : S;
+		}
+		if (advice == R) {
+			return canSurrender ? R : H;
+		}
+		return advice;
 	}
 
 	private static int dealerColumn(int dealerCard)
